The custom conference sheet treats some blank text as if it were real content. A subtitle made only of whitespace still gets its own divider and an empty padded row. In the fields row, a selected field with no name in the current language leaves a stray separator behind, or nothing but separators. An existing conference with a blank field label shows an empty value instead of the prompt. Blank text should never take up a row or a place in the list. A field named in only one language should appear under that name, and fully named fields should look as they do now.

The sheet decides in three places whether some stored text is worth showing, and each place uses a different test. The subtitle is tested with length > 0, the joined field names are tested with isBlank, and the conference's fieldLabel is tested only for null through the elvis operator. Blank text gets past each of these tests in its own way, so I want one rule for all three: text that is empty or only whitespace counts as absent.

The subtitle is the simplest case. With a subtitle of two spaces, length is 2, so the condition holds. The sheet then draws a divider and a Text with 16.dp of padding around nothing the user can read. With isNotBlank the condition is false, and both the divider and the Text are skipped, because they sit inside the same if. A subtitle such as "Main track" passes both tests and is still handed to Text exactly as stored. I do not trim it, since surrounding spaces on a real subtitle are a separate matter.

The fields row has the less obvious fault. The present code filters the fields, joins whatever formatField returns, and only then asks whether the result is blank. By that point the separators are already in the string, and neither "、" nor ", " counts as blank. The isBlank check therefore works when nothing is selected, or when a single selected field has a blank name, but it fails as soon as two blank names are joined.

Take two selected fields, both with an empty nameZh and with nameEn values "Robotics" and "Vision", while useEditionLabel is true. Today formatField returns an empty string for each, the join gives "、", isBlank is false, and the row shows a lone separator. Under the new code each field falls back to its English name, and the row shows "Robotics、Vision". The separator still follows useEditionLabel, because it belongs to the list and not to any one name.

A mixed selection shows the same cause in a milder form. If the first field has nameZh "机器学习" and the second has a blank nameZh with nameEn "Robotics", the row currently reads "机器学习、", which looks like a cut-off list. With the fallback it reads "机器学习、Robotics". Showing the name in the other language is better than leaving the field out, because the row exists to tell the user which fields are selected.

A field may also have no usable name in either language. For that case formatField should return null, and the caller should drop the field before joining. I considered showing the field's id instead, but an id is probably not meant for readers. Dropping it also agrees with today's result for a single nameless field, where the joined string is blank and the row moves on to its fallback.

That settles where the check belongs: on each name before the join, not on the joined string afterwards. Stripping leading and trailing separators from the result would be the tempting shortcut, but it would miss a gap in the middle of the list, and it could damage a name that happens to end in a comma. Once blank names are removed first, the join can never produce a separator without a name on each side of it. An empty list of names is then the only sign that the selection has nothing to show.

The last fallback has its own gap. When the joined labels are blank, the code takes conference?.conference?.fieldLabel and reaches the addConf.chooseFields text only if that expression is null. A fieldLabel of "" is not null, so an existing conference with no selected fields and an empty label gets a row with a title and no value. The present comment describes falling back to the conference's own label and then to a prompt, so treating a blank label as missing carries out what that comment already says.

It is fair to ask whether the prompt suits an existing conference, since the neighbouring comment says that tapping the row raises the error only when no conference is given. I keep the prompt anyway. It is the only final text this chain has, and an existing conference with a null label would get it already. A different wording for that case would need a new localized string, and that goes beyond making blank text behave like missing text.

For the structure, I move the selection and joining into a small private function that returns null when there is nothing to show, and the blank check on fieldLabel into another. Content can then state the order of preference as one elvis chain: selected names, conference label, prompt. The composeText call for the prompt stays inside Content, where it is already made conditionally today. The local selectedLabels no longer needs to be a var. The two helpers hold plain logic with no composable calls, so they are easy to follow on their own.

What must not move is the output for well-formed data. The names still come out in the order of the fields list and not in the order of selectedIds, so fields A, B and C with C and A selected still give "A, C" in English mode. The preferred language still wins whenever its name is not blank. formatField changes its return type to a nullable CharSequence, but it is private to this file, and the constructor that SheetContent.kt calls keeps its parameters.

There is one neighbouring case I leave alone. If selectedIds holds an id that is absent from the fields list, the filter drops it, and a selection made up only of such ids still ends at the fallback. That may happen while the list is still loading, but nothing in these values gives a name for such an id, so there is no honest text to show. It is also a question of missing data and not of blank text.

Tests should render the sheet and check the visible text. They should cover an existing conference with a whitespace subtitle, where no subtitle row appears, and one with a real subtitle, where it does. For the fields row they should cover two fields that lack a Chinese name, one named and one unnamed field together, a field with no name in either language, and an existing conference whose fieldLabel is empty. A case with complete names in both languages should pin the order and both separators. The comments that describe the subtitle rule, the fallback order and formatField need to be reworded to match.

@@ -6,6 +6,9 @@
  * and taps on the picker rows raise the yearError or fieldsError flags. Every one of these writes
  * is skipped while editorOpen is true, and useEditionLabel switches the year label, the field
  * names and the list separator.
+ *
+ * Stored text that is empty or only whitespace counts as missing. It gets no row of its own and
+ * no place in the list of fields, and the next fallback is shown instead.
  */
 package app.feature.followed
 
@@ -48,10 +51,11 @@
             renderFormInputPublic(current.title, { updateTitle(draft, editorOpen, it) }, title, true, KeyboardCapitalization.Words)
             renderSheetRowDividerPublic()
             renderSheetPickerRowPublic(editionLabel, yearText, { showYearError(editorOpen, yearError) })
-            // An existing conference shows its subtitle read-only, and only when the subtitle is
-            // non-empty. A new conference gets the full-name input instead.
+            // An existing conference shows its subtitle read-only. A blank subtitle is left out
+            // together with its divider, so that no empty row appears. A new conference gets the
+            // full-name input instead.
             if (conference != null) {
-                if (conference.conference.subtitle.length > 0) {
+                if (conference.conference.subtitle.isNotBlank()) {
                     renderSheetRowDividerPublic()
                     Text(
                         conference.conference.subtitle,
@@ -65,21 +69,48 @@
                 renderFormInputPublic(current.fullName, { updateFullName(draft, editorOpen, it) }, composeText("addConf.fullName.optional"))
             }
             renderSheetRowDividerPublic()
-            // The result follows the order of fields.value, not of selectedIds. With fields A, B,
-            // C and selectedIds {C, A}, English mode shows "A, C".
-            val selectedFields = fields.value.filter { selectedIds.contains(it.id) }
-            val fieldsSeparator = if (useEditionLabel) "、" else ", "
-            var selectedLabels = selectedFields.joinToString(fieldsSeparator) { formatField(useEditionLabel, it) }
-            // Nothing selected: fall back to the conference's own label, then to a prompt
-            if (selectedLabels.isBlank()) {
-                selectedLabels = conference?.conference?.fieldLabel ?: composeText("addConf.chooseFields")
-            }
+            // No selected field has a name to show: fall back to the conference's own label, then
+            // to a prompt. Both helpers return null instead of blank text, so the row always has
+            // a value.
+            val selectedLabels = selectedFieldLabels(useEditionLabel, fields.value, selectedIds)
+                ?: conferenceFieldLabel(conference)
+                ?: composeText("addConf.chooseFields")
             val fieldsTitle = composeText("fields.title")
             // The last argument is true only when no conference is given. This matches
             // showFieldsError, which raises the error only in that case.
             renderSheetPickerRowPublic(fieldsTitle, selectedLabels, { showFieldsError(conference, editorOpen, fieldsError) }, conference == null)
         }
     }
+}
+
+/**
+ * Joins the names of the selected fields, or returns null when there is no name to show.
+ *
+ * The result follows the order of fields, not of selectedIds. With fields A, B, C and selectedIds
+ * {C, A}, English mode gives "A, C".
+ */
+private fun selectedFieldLabels(
+    useEditionLabel: Boolean,
+    fields: List<DisplayField>,
+    selectedIds: Set<String>,
+): String? {
+    // Nameless fields are dropped before joining. Afterwards the separators would already be in
+    // the text, and a string of separators alone does not count as blank.
+    val names = fields
+        .filter { selectedIds.contains(it.id) }
+        .mapNotNull { formatField(useEditionLabel, it) }
+    if (names.isEmpty()) {
+        return null
+    }
+    val separator = if (useEditionLabel) "、" else ", "
+    return names.joinToString(separator)
+}
+
+/**
+ * Returns the field label stored with the conference, or null when it is missing or blank.
+ */
+private fun conferenceFieldLabel(conference: ConferenceWithInstances?): String? {
+    return conference?.conference?.fieldLabel?.takeIf { it.isNotBlank() }
 }
 
 private fun updateTitle(
@@ -119,8 +150,16 @@
 }
 
 /**
- * Returns the Chinese name when useEditionLabel is true and the English name otherwise.
+ * Prefers the Chinese name when useEditionLabel is true and the English name otherwise. If the
+ * preferred name is blank, the name in the other language is used. Returns null when both are
+ * blank.
  */
-private fun formatField(useEditionLabel: Boolean, field: DisplayField): CharSequence {
-    return if (useEditionLabel) field.nameZh else field.nameEn
+private fun formatField(useEditionLabel: Boolean, field: DisplayField): CharSequence? {
+    val preferred = if (useEditionLabel) field.nameZh else field.nameEn
+    val other = if (useEditionLabel) field.nameEn else field.nameZh
+    return when {
+        preferred.isNotBlank() -> preferred
+        other.isNotBlank() -> other
+        else -> null
+    }
 }
